The refused-case test stops at the first call that is wrongly accepted and reports only "not refused". It does not say which of the six calls got through, and the remaining calls never run. Each refused case should carry a readable label. All of them should run every time, and a failure should list every call that was not refused.

The final counts also leave gaps. A second Marketing plan, a second Market research activity or an activity stored directly under Offer would not show in them. The counts should cover those lists too.

The last test method, d_refusedCasesStoreNothing, builds six calls as an anonymous list of Callables through Arrays.asList. It runs each one inside a try. If the call returns, fail("not refused") throws an AssertionError. That error is not an Exception, so it escapes the catch and ends the test at once. The catch only absorbs the refusals that are expected.

Two weaknesses follow from that shape. First, the message carries no identity. When the loop fails, "not refused" could mean any of the six: an unknown plan type, a repeated Sales, a part plan under Marketing, and so on. The only place they are named is a comment above the loop. Second, the first wrong acceptance aborts the method, so the calls after it never run. If two rules break at once, the test reports one anonymous failure and hides the other.

I want each case to carry a label and every case to run. Any that come back without throwing should be collected and reported together. A LinkedHashMap from label to Callable does this, and its insertion order keeps the calls in exactly the sequence the list has today. That matters because the fixtures share stored data and the test class leans on order throughout.

A small private helper, notRefused, will walk the map, call each entry inside a try, and add the label to a list when the call returns. The catch keeps the comment "refused as it should be". Adding to an ArrayList throws no checked Exception, so nothing in the try body can be mistaken for a refusal.

The method then asserts, with the message "calls not refused", that this list equals Collections.emptyList(). JUnit's assertEquals with a message compares the lists by equals, which works across List implementations. On failure it prints both sides. Today a wrongly accepted repeated Sales gives only "not refused". With the new lines the result is "calls not refused expected:<[]> but was:<[repeated Sales]>". If the part plan under Marketing also got through, the list reads "[repeated Sales, part plan under Marketing]" instead of stopping at the first.

I considered keeping the loop and just putting a label into the fail message. That would name the first failure but would still stop there. A separate helper also keeps the test body a plain table of label and call, which reads like the suite tables the class documents.

The labels must be distinct, because a repeated key in the map would quietly replace an earlier call and drop a case. I will take them straight from the existing comment so each one says what is being refused. The lambdas capture samePlanName, sameActivityName and dividedPlan, which are assigned once and are effectively final, as they already are today. The target type Callable<?> is the same one the present list uses, so the block-bodied lambdas that return null still fit.

With the list gone, the Arrays import and the static import of fail are no longer used, so they go. In their place I need ArrayList, Collections, LinkedHashMap, List and Map from java.util. I am not adding any other library.

The closing counts check WorkflowList at 4, SumActivityList at 2 and PlanListOfOffer at 2. A second Marketing plan, a second Market research activity or a Price list activity under Offer may not change any of those. That depends on what the list fixtures count, and it still has to be confirmed against them. c_listsAndSums already pins PlanList at 4, ActivityListOfMarketing at 1 and ActivityListOfOffer at 0, and calls those fixtures the same way.

Repeating those three checks after the refused calls covers the stores the named cases would touch. It also catches a fixture that stores a row and then throws, which the refusal check alone would miss. The file's opening comment and the comment above the counts describe the refused cases and the meaning of the counts, so I will mend both to match: the calls are labelled and all run, and the counts now include the plan list and the Marketing and Offer activity lists. The other test methods and the plan helper stay as they are. When every call is refused and nothing is stored, the method passes exactly as it does now.

@@ -2,15 +2,19 @@
  * The test methods share the stored workflow data, and NAME_ASCENDING makes a_ to d_ run in
  * sequence. Each method builds on what the earlier ones stored, so one method run alone fails its
  * counts. The plan helper fills a NormallyManagedPlan row. The expected identifiers show that
- * plans and activities are numbered in one series: plans 1 to 4, then activities 5 and 6.
+ * plans and activities are numbered in one series: plans 1 to 4, then activities 5 and 6. The
+ * refused cases carry labels and all run, so a failure names every call that was not refused.
  */
 package com.valmenex.fitnesse.domainlogic.workflow.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.fail;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import com.valmenex.application.configuration.domain.ValmeNexContext;
@@ -37,6 +41,23 @@
 		// Identifier and state are read only after create.
 		fixture.create();
 		return fixture.identifier() + " " + fixture.state();
+	}
+
+	/**
+	 * Runs each labelled call in map order and returns the labels of those that were not refused,
+	 * i.e. that returned without throwing. Every call runs, even after one was not refused.
+	 */
+	private static List<String> notRefused(Map<String, Callable<?>> calls) {
+		List<String> accepted = new ArrayList<>();
+		for (Map.Entry<String, Callable<?>> call : calls.entrySet()) {
+			try {
+				call.getValue().call();
+				accepted.add(call.getKey());
+			} catch (Exception e) {
+				// refused as it should be
+			}
+		}
+		return accepted;
 	}
 
 	@Test
@@ -101,25 +122,24 @@
 		FalseActivityUnderOffer dividedPlan = new FalseActivityUnderOffer();
 		dividedPlan.name("Price list");
 		dividedPlan.plan("Offer");
-		// Six calls are expected to be refused. They are an unknown plan type, a repeated Sales, a
-		// part plan under Marketing, a second Marketing plan, a second Market research activity,
-		// and an activity directly under Offer.
-		for (Callable<?> refused : Arrays.<Callable<?>>asList(() -> plan("Unknown", "other", null),
-				() -> plan("Sales", "part", "Offer"), () -> plan("Research", "part", "Marketing"),
-				() -> { samePlanName.create(); return null; }, () -> { sameActivityName.create(); return null; },
-				() -> { dividedPlan.create(); return null; })) {
-			try {
-				refused.call();
-				// fail throws an AssertionError, which is not an Exception, so the catch below
-				// does not swallow it.
-				fail("not refused");
-			} catch (Exception e) {
-				// refused as it should be
-			}
-		}
-		// The counts match those of c_, so none of the refused calls stored anything.
+		// Six calls are expected to be refused. Each carries a label, and all six run even when
+		// one is not refused, so a failure lists every call that got through.
+		Map<String, Callable<?>> refused = new LinkedHashMap<>();
+		refused.put("unknown plan type", () -> plan("Unknown", "other", null));
+		refused.put("repeated Sales", () -> plan("Sales", "part", "Offer"));
+		refused.put("part plan under Marketing", () -> plan("Research", "part", "Marketing"));
+		refused.put("second Marketing plan", () -> { samePlanName.create(); return null; });
+		refused.put("second Market research activity", () -> { sameActivityName.create(); return null; });
+		refused.put("activity directly under Offer", () -> { dividedPlan.create(); return null; });
+		assertEquals("calls not refused", Collections.emptyList(), notRefused(refused));
+		// The counts match those of c_, so none of the refused calls stored anything. They also
+		// cover the plan list and the Marketing and Offer activity lists, where a second
+		// Marketing plan, a second Market research or an activity under Offer would show.
 		assertEquals(4, new WorkflowList().query().length);
 		assertEquals(2, new SumActivityList().query().length);
 		assertEquals(2, new PlanListOfOffer().query().length);
+		assertEquals(4, new PlanList().query().length);
+		assertEquals(1, new ActivityListOfMarketing().query().length);
+		assertEquals(0, new ActivityListOfOffer().query().length);
 	}
 }
